When more than one order is stored, the refund and subscription emails built by the refund popup run the orders together. The subjects glue one theme-plus-order-id pair straight onto the next, and the refund body starts the next order's price line on the same line as the previous order's handling text. Support staff cannot tell where one order ends. Each order should be visibly separated, while single-order emails stay as they are.

buildEmailContent reads the stored map of product id to order id and, for every entry, appends one block to each of the four strings. Nothing is ever placed between blocks. The subject strings get the theme text followed by the order id, and the next order's theme text lands right after the previous id. The refund body ends each block with the handle line and begins the next with the price label, so the two share a line. The subscription body starts each block with "\n", so it at least breaks a line, but there is no blank line between orders. The comment above the loop already admits the run-together subjects, so the gap is known and deliberate only in the sense that nobody handled it.

I want to add separators only between orders, never before the first or after the last. A single-order email then stays byte-for-byte what it is today, and so does the empty case. A boolean that starts true and is cleared after the first pass is the simplest way to do this inside the existing iterator loop. Trimming a trailing separator afterwards would need four extra substring operations, and building lists and joining them would rewrite the whole loop for a cosmetic change. For the subjects I use "; ", which keeps them on one line as mail subjects must be. For the refund body I use "\n\n" so each order becomes its own paragraph. The subscription body already begins each block with a newline, so one extra "\n" gives it the same blank line. The two separators live as private constants next to the text fields, so they are easy to tweak. I keep them private so the public fields that other code may read keep their names and types.

Take two orders, first with order id "GPA.1" and then "GPA.2", and call the refund theme string T. Today refundEmailSubject is T + "GPA.1" + T + "GPA.2". Afterwards it is T + "GPA.1" + "; " + T + "GPA.2". In the refund body, today the first block's handle text is immediately followed by the price label of the second order. Afterwards the two are split by a blank line. With one stored order, or none, every string comes out exactly as before because the separator branch never runs.

HashMap iteration order is unspecified, so which order comes first is still arbitrary. The separator logic does not depend on the order. The loop comment that describes subjects as run together with no separator becomes false and has to be rewritten. The comment saying the refund body does not start with a newline still holds per block, so it stays. The sending path and the click handling are untouched. sendEmail simply receives the better-formatted strings.

A test should pin down three maps: empty, one entry and two entries. It should assert that the empty and single cases match the current output. For two entries it should check that "; " appears exactly once in each subject and that "\n\n" appears between the blocks of the refund body. It should also check that no separator trails the last block.

@@ -42,6 +42,10 @@
     public String refundEmailBody="";
     public String subscriptionEmailSubject="";
     public String subscriptionEmailBody="";
+    /** Placed between the per-order parts of both subjects when more than one order is stored. */
+    private static final String ORDER_SUBJECT_SEPARATOR = "; ";
+    /** Placed between the per-order blocks of the refund body so each order is its own paragraph. */
+    private static final String ORDER_BODY_SEPARATOR = "\n\n";
 
     /**
      * context builds the popup view; activity, which may be a different object, is what starts
@@ -110,13 +114,25 @@
         // no stored orders the default empty map leaves all four texts at their initial values.
         Map<String, String> orderMap =
                 PrefsStore.get(GooglePurchaseListener.ORDER_ID_KEY, new HashMap<String, String>());
-        // Each entry appends one block to all four strings, e.g. two orders give a subject with
-        // two theme-plus-order-id pairs run together with no separator.
+        // Each entry appends one block to all four strings. Blocks after the first are preceded by
+        // a separator, e.g. two orders give a subject with two theme-plus-order-id pairs joined by
+        // "; ", while a single order produces exactly one block with no separator.
         Iterator<Map.Entry<String, String>> orderIterator = orderMap.entrySet().iterator();
+        boolean firstOrder = true;
         while (orderIterator.hasNext()) {
             Map.Entry<String, String> entry = orderIterator.next();
             String productId = entry.getKey();
             String orderId = entry.getValue();
+
+            if (!firstOrder) {
+                subscriptionEmailSubject += ORDER_SUBJECT_SEPARATOR;
+                refundEmailSubject += ORDER_SUBJECT_SEPARATOR;
+                // The subscription block already starts with a newline, so one more gives the same
+                // blank line that the refund body gets from its separator.
+                subscriptionEmailBody += "\n";
+                refundEmailBody += ORDER_BODY_SEPARATOR;
+            }
+            firstOrder = false;
 
             // The subscription subject takes its string from the activity, while the bodies use
             // the popup's own resources.
